In AuthViewModel, `signIn`, `signUp`, `resendCode` and `confirmSignUp` each spell out the same sequence: create a `MutableLiveData`, launch the request on `ioDispatcher`, send the tracking event and return the LiveData. Only the request and the event names differ, so a change to how these actions start has to be made four times, and one copy can easily drift from the others. Please have that sequence written once. Callers must notice nothing: the same signatures, a fresh LiveData per call, the same event names in the same order, and tracking still sent straight after the launch.

`signIn`, `signUp`, `resendCode` and `confirmSignUp` all have the same body. Each builds a `MutableLiveData<Any>` with `apply`, launches a coroutine on `viewModelScope` with `ioDispatcher`, and passes `this@apply` to its own request function. It then calls `tracker.trackEvent` after the launch and returns the LiveData. The parts that really differ are the request that runs and the event names that are sent, and these sit in the middle of the repeated scaffolding.

This matters because the scaffolding carries rules of its own. The comment on `signIn` promises that each call returns its own LiveData and that the click is tracked straight after the launch, whatever the outcome. Today that promise depends on four bodies staying alike by hand. If someone moves tracking into the coroutine in one of them, or swaps the dispatcher, nothing in the other three shows the mismatch.

I will put the sequence into one private function, `launchRequest`, which takes the event names and a suspending block that receives the LiveData. Its order is the one used now: create the LiveData, launch the block on `ioDispatcher`, track each event, return the LiveData. Each public action then names its events and says which request to run. A plain local `result` replaces `this@apply`, so it is also easier to see which object is handed to the request.

`resendCode` is the one action that does not fit a single event name, because it sends `resend_code` and then `new_verification_code_request`. I make the event parameter a vararg rather than leave a second `trackEvent` call in `resendCode`, since a leftover call would keep part of the sequence outside the shared function. The vararg array is walked in argument order, so the order of the two events is kept.

Another possibility is to have the request functions return their outcome and let the shared function do the posting. `signInRequest` takes the LiveData as a parameter today, and changing that would mean rewriting the signature and the ending of every request function as well. That is a larger change with a different purpose, so the block simply receives the LiveData and the request functions stay as they are. `logout` also launches on `ioDispatcher`, but it returns no LiveData to its caller, so it does not share this shape and I leave it alone.

Take `signIn(credentials)` as an example. Under the present lines it launches `signInRequest(credentials, this@apply)`, sends `login_password_click` and returns the new LiveData. Under the new lines `events` holds just `login_password_click`, the block calls `signInRequest(credentials, result)`, and the same single event follows the launch. For `resendCode()`, both forms launch `resendCodeRequest` once, then send `resend_code` and `new_verification_code_request`, and return one LiveData. Two calls in a row still give two separate LiveData objects, because the object is created inside the shared function on every call.

Timing needs care with a dispatcher that runs the coroutine immediately, as a test may well use. In that case the request runs up to its first suspension before the event is sent, and that holds both now and afterwards, because the launch still comes before the tracking. An exception from `trackEvent` would still reach the caller after the coroutine has been launched. The inferred return type of all four actions remains `MutableLiveData<Any>`, because the shared function declares it. `LoginFragment` calls `signIn`, and `VerificationCodeFragment` observes the result of `resendCode` and calls `confirmSignUp`; none of these calls has to change.

Tests should pin down the contract rather than the private function. For each of the four actions, a test should check the exact event names, with `resendCode` checked for both events in order. One test should call the same action twice and assert that the returned LiveData objects are different. Another should use a dispatcher that holds the coroutine back and check that the event has been sent before the request completes. `AuthViewModelTest` already builds the view model, so these cases probably fit there, though I still have to check which of them it covers.

@@ -97,11 +97,8 @@
      * Each call returns its own LiveData, so observers of an earlier attempt never see this
      * attempt's result. The click is tracked straight after the launch, whatever the outcome.
      */
-    fun signIn(credentials: Credentials) = MutableLiveData<Any>().apply {
-        viewModelScope.launch(ioDispatcher) {
-            signInRequest(credentials, this@apply)
-        }
-        tracker.trackEvent("login_password_click")
+    fun signIn(credentials: Credentials) = launchRequest("login_password_click") { result ->
+        signInRequest(credentials, result)
     }
 
     /**
@@ -109,11 +106,8 @@
      * Success(true) or AuthFailure from signUpRequest.
      */
     fun signUp(credentials: Credentials, pendingItems: List<MarketingConsents>) =
-        MutableLiveData<Any>().apply {
-            viewModelScope.launch(ioDispatcher) {
-                signUpRequest(credentials, pendingItems, this@apply)
-            }
-            tracker.trackEvent("signup_password_click")
+        launchRequest("signup_password_click") { result ->
+            signUpRequest(credentials, pendingItems, result)
         }
 
     fun logout() {
@@ -125,21 +119,13 @@
     /**
      * One resend sends two tracking events, whether or not it succeeds.
      */
-    fun resendCode() = MutableLiveData<Any>().apply {
-        viewModelScope.launch(ioDispatcher) {
-            resendCodeRequest(this@apply)
-        }
-
-        tracker.trackEvent("resend_code")
-        tracker.trackEvent("new_verification_code_request")
+    fun resendCode() = launchRequest("resend_code", "new_verification_code_request") { result ->
+        resendCodeRequest(result)
     }
 
     fun confirmSignUp(email: Email, password: Password, code: VerificationCode) =
-        MutableLiveData<Any>().apply {
-            viewModelScope.launch(ioDispatcher) {
-                confirmSignUpRequest(email, password, code, this@apply)
-            }
-            tracker.trackEvent("registration_private_verification_click")
+        launchRequest("registration_private_verification_click") { result ->
+            confirmSignUpRequest(email, password, code, result)
         }
 
     /**
@@ -205,6 +191,23 @@
         is Result.Error -> AuthFailure(exception)
     }
 
+    /**
+     * Launches request on ioDispatcher with a LiveData created for this call, and returns that
+     * LiveData. The events are tracked in the given order straight after the launch, without
+     * waiting for the request to finish.
+     */
+    private fun launchRequest(
+        vararg events: String,
+        request: suspend (MutableLiveData<Any>) -> Unit
+    ): MutableLiveData<Any> {
+        val result = MutableLiveData<Any>()
+        viewModelScope.launch(ioDispatcher) {
+            request(result)
+        }
+        events.forEach { tracker.trackEvent(it) }
+        return result
+    }
+
     private suspend fun signInRequest(credentials: Credentials, result: MutableLiveData<Any>) {
         val signIn = signInService.signInWithCredentials(credentials)
         // Counters are updated only after a successful sign-in, and the result is posted only
